The preferences helper has uneven support across the value types it stores. Reading a value once is only possible by subscribing to a stream and blocking on its first item, which several places in the app already do at startup and in utilities. Boolean, long and string-set keys cannot be deleted by their own type. There is also no way to ask whether a key is stored at all. Every supported type should be readable once, observable, writable and deletable, with the same defaults the observers use today, and presence should be checkable.

The helper wraps the default SharedPreferences in RxSharedPreferences. For each type it hands out a Preference for a key and then either sets it, deletes it or turns it into an Observable. The header comment says this: each method fetches a Preference for the key and type, then sets, deletes or observes it. Observers get the current value, or the default when the key is absent, and then every later change.

Nothing in the helper reads a value just once. The app needs that often. The application class takes the first item of observeString("KEY_DEV_SERVER") with blockingFirst. The analytics utility does the same with observeBoolean("GA_EVENT_ENABLE", true). The location utility does it with observeLong("LON", -1) and observeStringSet("ACCUMULATE_EXCLUDED_TIMEZONE"). In each case a stream that is meant to follow changes is built only so that its first element can be taken and the rest thrown away. It works, but it hides a plain read behind a reactive one. A reader of those call sites has to know that the first emission is the current value before they can see it is a read.

The Preference objects these methods already obtain also offer get(), which returns the stored value or the default given when the Preference was created. So a synchronous read needs nothing new from outside. It is the same getBoolean, getFloat, getInteger, getLong, getString and getStringSet call the observers make, ending in get() instead of asObservable(). I add a getter beside every observer and give it the same shape: getBoolean with and without a default, getFloat with a default, getInt with and without, getLong with a default, getString with and without, and getStringSet without. Where the observer has no default argument, the getter uses the same fallback: false, 0, an empty string and an empty set. A read and an observation of the same key then always agree.

There is another way to read once, which is to call the typed getters of sharedPreferences directly, since that field is kept anyway. I prefer to go through rxPreferences. The observers use its adapters and its handling of defaults, so reading through the same Preference means both paths see the same value for the same key. Using the raw store for reads would give each type two code paths that could drift apart.

Here are two examples. Take "GA_EVENT_ENABLE" while it has never been written. Today observeBoolean("GA_EVENT_ENABLE", true).blockingFirst() gives true. With the new method, getBoolean("GA_EVENT_ENABLE", true) also gives true. After putBoolean("GA_EVENT_ENABLE", false), both give false. For "LON" with nothing stored, observeLong("LON", -1).blockingFirst() gives -1, and getLong("LON", -1) gives -1 as well. The existing callers are left alone. They compile and behave as before, and they can move to the getters later.

The getters return primitives for boolean, float, int and long, while get() on the Preference returns the boxed type. The value is unboxed on return. The defaults are primitives and the adapters return non-null values, so no null is expected to reach the unboxing. If a key holds a value of another type, the read fails with a class cast error, just as observing that key would today. I do not try to paper over that here.

The string set needs more care. SharedPreferences does not promise that the set it returns is a safe copy, and changing that instance can corrupt what the store holds. A caller that gets a set from a plain getter may well try to add to it. So getStringSet wraps the result in Collections.unmodifiableSet. A caller that tries to mutate it then gets an immediate error instead of a silent change to stored state. The observer keeps handing out what it hands out today; I leave it as it is, because changing what subscribers receive is not part of this.

Deletion is the second gap. Only deleteFloat, deleteInt and deleteString exist. Each builds a Preference with a throwaway default and calls delete(), which removes the key from the store whatever type is stored under it. So the code that writes the flag with putBoolean("GA_EVENT_ENABLE", …) has no matching deleteBoolean. Clearing it would mean calling deleteInt or deleteString on a boolean key. That works, but it reads as a mistake. The same holds for longs, written by putLong, and string sets, written by putStringSet and putStringSetFromDelimited. I add deleteBoolean, deleteLong and deleteStringSet, written the way the existing ones are: getBoolean(key, false), getLong(key, 0L) and getStringSet(key, Collections.emptySet()), each followed by delete(). As the existing comment says, the default has no effect on deletion.

Third, there is no way to tell "stored as the default value" apart from "not stored". A getter with a default cannot make that distinction. For a key like "GPS_ID", 0 could be a real value or a missing one. I add contains(key). It asks sharedPreferences directly, because presence does not depend on type, and going through a typed Preference would force an arbitrary type choice. This is also the first use of the sharedPreferences field beyond building rxPreferences. The constructor comment already explains that both fields point at the same store, so a value written by any put method is seen by contains at once. With nothing stored, contains("GPS_ID") gives false. After putInt("GPS_ID", 3) it gives true, and after deleteInt("GPS_ID") false again.

Of the header comment, the lines about what each method does are the part that stops being true. They list only set, delete and observe. I extend them to say that reads return the current value once, or the default when the key is absent, and that presence is asked of the store directly. The sentence about observers stays as it is.

I keep the file's own style. Each method has a short Japanese Javadoc line in the same form as its neighbours, such as "Booleanの値を取得" for the getters and "Booleanの値を削除" for the deletes, plus an English inline comment where a default or a wrapper needs explaining. The new methods sit next to their type's observers and deletes instead of in a separate block. That keeps each type's API together in the order the file already uses. No existing name, signature, default or stored format changes, and no key is written differently, so saved preferences and all current callers are unaffected.

A test against a real or in-memory SharedPreferences should check several things. Each getter returns its default when the key is absent and the stored value after the matching put. getBoolean(key) and observeBoolean(key).blockingFirst() agree both before and after a write, and the same holds for the int and string pairs. Each new delete makes the key absent, checked through contains. The set from getStringSet throws on add. contains is false for a fresh key, true after any put, and false after a delete of any type. One more useful case: putStringSetFromDelimited with "a,b,a" and ",", then getStringSet, gives a set of size two holding a and b, which matches what the observer emits for the same key.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, deletes and observes typed values in the application's default SharedPreferences.
  * RxSharedPreferences wraps that store, and each method fetches a Preference for the key and type,
- * then sets, deletes or observes it. Observers receive the current value, or the given default
- * when the key is absent, and then each later change.
+ * then sets, deletes, reads or observes it. Reads return the current value once, or the given
+ * default when the key is absent. Observers receive the current value, or the given default
+ * when the key is absent, and then each later change. Whether a key is present at all is asked
+ * of the store directly.
  */
 package com.sysazo.transit.global.data.local;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Booleanの値を削除
+     */
+    public void deleteBoolean(String key) {
+        rxPreferences.getBoolean(key, false).delete();
+    }
+
+    /**
      * Floatの値を削除
      */
     public void deleteFloat(String key) {
@@ -51,10 +60,24 @@
     }
 
     /**
+     * Longの値を削除
+     */
+    public void deleteLong(String key) {
+        rxPreferences.getLong(key, 0L).delete();
+    }
+
+    /**
      * Stringの値を削除
      */
     public void deleteString(String key) {
         rxPreferences.getString(key, "").delete();
+    }
+
+    /**
+     * StringSetの値を削除
+     */
+    public void deleteStringSet(String key) {
+        rxPreferences.getStringSet(key, Collections.emptySet()).delete();
     }
 
     /**
@@ -80,6 +103,28 @@
     }
 
     /**
+     * Booleanの値を取得
+     */
+    public boolean getBoolean(String key) {
+        // A missing key is read as false, as observeBoolean(key) reports it.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Booleanの値を取得
+     */
+    public boolean getBoolean(String key, boolean def) {
+        return rxPreferences.getBoolean(key, def).get();
+    }
+
+    /**
+     * Floatの値を取得
+     */
+    public float getFloat(String key, float def) {
+        return rxPreferences.getFloat(key, def).get();
+    }
+
+    /**
      * Integerの値を監視
      */
     public Observable<Integer> observeInt(String key) {
@@ -102,6 +147,28 @@
     }
 
     /**
+     * Integerの値を取得
+     */
+    public int getInt(String key) {
+        // A missing key is read as 0, as observeInt(key) reports it.
+        return getInt(key, 0);
+    }
+
+    /**
+     * Integerの値を取得
+     */
+    public int getInt(String key, int def) {
+        return rxPreferences.getInteger(key, def).get();
+    }
+
+    /**
+     * Longの値を取得
+     */
+    public long getLong(String key, long def) {
+        return rxPreferences.getLong(key, def).get();
+    }
+
+    /**
      * Stringの値を監視
      */
     public Observable<String> observeString(String key) {
@@ -122,6 +189,30 @@
     public Observable<Set<String>> observeStringSet(String key) {
         // A missing key is reported as an empty set.
         return rxPreferences.getStringSet(key, Collections.emptySet()).asObservable();
+    }
+
+    /**
+     * Stringの値を取得
+     */
+    public String getString(String key) {
+        // A missing key is read as an empty string, as observeString(key) reports it.
+        return getString(key, "");
+    }
+
+    /**
+     * Stringの値を取得
+     */
+    public String getString(String key, String def) {
+        return rxPreferences.getString(key, def).get();
+    }
+
+    /**
+     * StringSetの値を取得
+     */
+    public Set<String> getStringSet(String key) {
+        // A missing key is read as an empty set. The store's own set must not be modified, so
+        // callers receive a read-only view of it.
+        return Collections.unmodifiableSet(rxPreferences.getStringSet(key, Collections.emptySet()).get());
     }
 
     /**
@@ -179,4 +270,12 @@
     public void putStringSet(String key, Set<String> values) {
         rxPreferences.getStringSet(key).set(values);
     }
+
+    /**
+     * キーが保存されているかを確認
+     */
+    public boolean contains(String key) {
+        // Asked of the store directly, so a key counts as present whatever type its value has.
+        return sharedPreferences.contains(key);
+    }
 }
